A template response with one page whose fields don't match the menu template format can crash the edit screen. The parse error escapes the response handler, so the valid pages listed after it are never loaded, no current card is set, and fonts are never downloaded. A malformed page should be skipped like a missing one, and the remaining pages should load normally.

The success branch turns `jsonData` into a `JSONObject` and walks the comma-separated `pagesSequence`. For each key it looks up the page with `optJSONObject` and converts it with `GsonProvider.getGson().fromJson(pageObject.toString(), MenuTemplate.class)`. The whole block is wrapped in a try that catches only `JSONException`. The org.json side can only fail in the `JSONObject` constructor, since `optJSONObject` returns null rather than throwing. The Gson call is different: it reports a type mismatch or malformed value as `JsonSyntaxException`, which is unchecked and not a `JSONException`. So one bad page escapes `onResponse` completely. Volley delivers this callback on the main thread, so the probable result is a crash. Even if something upstream caught it, the code after the try would never run, meaning no current card and no `downloadFonts()`.

Take `pagesSequence` "page1,page2,page3" where page2 holds a non-numeric string in a field that `MenuTemplate` declares as a number. Today page1 is added, the conversion of page2 throws, and page3 is never reached. The exception then leaves the handler. With the fix, page2's error is caught and printed, page2 is skipped, and page3 is added. `tempList` becomes [page1, page3], page1 is marked online and becomes `cardJson`, and fonts download as usual. A well-formed response produces exactly what it produces today.

The handling belongs inside the loop, around the single `fromJson` call, and not as a broader catch on the outer try. The loop already skips pages that are absent or not objects with a plain `continue`, and a page that cannot be mapped is the same kind of problem. A catch on the outer try would still stop the loop at the first bad page and silently drop every later page. I catch `JsonSyntaxException` specifically, because that is what `fromJson` on a string declares. Catching `RuntimeException` would also hide real programming errors in the model classes. This needs one new import from Gson, which the file already uses through `GsonProvider`. I print the stack trace, as the existing `JSONException` handler does, so the failure still shows up during development.

The comment on the outer catch says a parse error stops the loop while earlier pages stay in `tempList`. That is no longer the right way to describe it. After this change the only thing left to reach that catch is an unreadable `jsonData` in the constructor, and that happens before any page is added, so I reword it. The order of pages stays the same, and skipped pages leave no gaps, so index 0 is still the first listed page that loaded. If every page is malformed, `tempList` gets nothing from this response, and the existing empty-list path runs before `downloadFonts()`.

A test should feed a response whose middle page has a mistyped field. It should check that no exception leaves `onResponse`, that the first and third pages are in `tempList` in order, and that `cardJson` is the first page. A second case, where every page is malformed, should check that nothing is added and that fonts are still requested.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonSyntaxException;
 import com.menu.maker.ui.activity.MM_EditActivity;
 
 import java.util.Arrays;
@@ -88,7 +89,16 @@
                                 // A key missing from jsonData, or not an object, is skipped.
                                 JSONObject pageObject = jsonObject.optJSONObject(pageKey);
                                 if (pageObject == null) continue;
-                                MenuTemplate cardJson = GsonProvider.getGson().fromJson(pageObject.toString(), MenuTemplate.class);
+                                // A page whose fields do not match MenuTemplate is skipped too, so
+                                // one malformed page neither escapes this callback nor drops the
+                                // pages listed after it.
+                                MenuTemplate cardJson;
+                                try {
+                                    cardJson = GsonProvider.getGson().fromJson(pageObject.toString(), MenuTemplate.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // Templates are appended in sequence order, so index 0 holds the
                                 // first listed page that was found.
                                 activityCopy.tempList.add(cardJson);
@@ -99,8 +109,8 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse error stops the loop, but pages added before it remain in
-                        // tempList.
+                        // Only an unreadable jsonData reaches here, and that happens before any
+                        // page is added to tempList.
                         e.printStackTrace();
                     }
                 }
